The push text of a comment notification is always the same fixed label, so the recipient cannot tell from the notification what was said without opening the app. Let the sender optionally supply the comment's wording, to be shown after the label and a full-width colon. It should read as one line, with runs of whitespace reduced to a single space, and be cut to 40 characters plus an ellipsis when longer. It should survive parceling. Without any wording, or with only blank wording, the push text stays as today. The message JSON must not change.

Today getPushText returns the literal "作品评论" and nothing else. Its own comment says that the label is not built from the comment or the ugc. Every comment notification therefore carries identical push text, whether the comment is a single word or a long question. The object holds the comment itself, so the label is needlessly uninformative for this kind of message.

The obvious route would be to have getPushText pull the text out of the CommentModel it already holds. I don't want to guess at that model's accessors. All I know of it from callers is that CommentBusiness and CommentReplyBusiness read an id from it through getCommentId. A comment may also consist of something other than text, which would need a policy this class is badly placed to set. The code that sends the comment probably has the typed text at hand, so letting it pass the wording in is simpler and makes no assumptions about the model.

Making it opt-in also matters for behaviour. Push text can appear on a locked screen, and some senders may prefer to keep the neutral label. If nothing is supplied, the field stays null and getPushText returns exactly the label it returns now. Existing senders that only set the comment, ugc and user see no difference at all.

Raw comment text is a poor fit for a notification line. It can contain line breaks, indentation, or several paragraphs. I therefore normalise it when it is set, not when it is read: whitespace runs become one space, leading and trailing whitespace disappears, and the result is capped. Doing this in the setter means the object never keeps or parcels a long string it will not show, and getPushText stays a plain concatenation. The price is that the getter returns the shortened form, not the caller's argument, so the setter's comment has to say so.

For whitespace I prefer a small loop over Character.isWhitespace to a regular expression followed by trim. The label is Chinese, so the comments probably often are too, and the ideographic space U+3000 is a realistic character in them. String.trim leaves that character alone, because it only strips characters up to U+0020, while Character.isWhitespace recognises it. With the loop, a comment made only of such spaces counts as blank, and the push text falls back to the bare label instead of ending in a dangling colon.

The cap is 40 chars, which leaves room for a meaningful fragment while keeping the line short. Cutting at a fixed char index can split a surrogate pair, and emoji are common in comments. If the last char kept would be a high surrogate, I step back by one so the whole emoji is dropped. The ellipsis comes on top of the 40, so the longest preview is 41 chars. A cut that lands just after a space leaves that space before the ellipsis, which I accept as harmless.

Take the input "Nice", a line break, two spaces, then "colours". Under the present lines the push text is "作品评论" whatever the comment says. Under the new ones the break and the two spaces form one run, the stored preview is "Nice colours", and the push text becomes "作品评论：Nice colours". Setting null or a string of three spaces stores null, and the result is "作品评论" as before.

For the cap, take sixty letters "a". The present result is again the four-character label. The new result is the label, the colon, forty letters and the ellipsis, 46 characters in all. With 39 letters followed by one emoji, the length is 41 chars and index 39 holds a high surrogate, so the cut moves to 39 and the preview is the 39 letters plus the ellipsis. A text of exactly 40 chars passes through whole, since only a greater length triggers the cut.

Parceling needs the same care as the existing fields. The constructor reads comment, ugc and user in the order they are written, and a preview left out of the parcel would silently turn the push text back into the bare label once the object has crossed a process boundary. I write the string after user and read it last, so the three models keep their positions. writeString and readString both handle null, so an unset preview needs no extra marker. The constructor comment speaks of three reads, each using a class loader, which stops being true and has to be reworded.

The JSON is a different matter. It is probably what reaches the other side of the conversation, and the receiver already gets the comment there. Adding the preview would duplicate content and alter a message format for no gain. I leave jsonForm's output alone and put a short remark there, so that the absence reads as a decision and not as an oversight. The header's claim that getPushText gives a fixed label needs correcting as well.

The existing accessors keep their names and behaviour, so callers that cast to this type and go through getUgc, getComment or getUser are unaffected. What I still have to check is whether some code compares the push text with the literal label. That would only matter for senders that begin supplying a preview.

Tests should pin the unset case to the exact label, and then null and blank input, including one made of U+3000, to the same label. They should cover collapsing of mixed whitespace, the 40 and 41 char boundary, and an emoji straddling the cut. A parcel round trip should keep both the models and the push text, with a preview and without. One last check belongs on jsonForm: setting a preview must leave its output identical.

@@ -1,9 +1,9 @@
 /*
  * Comment notification payload combining a comment, the UGC it belongs to and a user model.
- * Parceling writes comment, ugc and user in that order as nested Parcelables, and the protected
- * constructor must read them in the same order or fields would receive the wrong data. jsonForm
- * assembles a JSON object with "comment", "ugc" and "user" keys from JsonUtils, and getPushText
- * gives a fixed label.
+ * Parceling writes comment, ugc and user in that order as nested Parcelables, then the push preview
+ * as a string, and the protected constructor must read them in the same order or fields would
+ * receive the wrong data. jsonForm assembles a JSON object with "comment", "ugc" and "user" keys
+ * from JsonUtils, and getPushText gives a fixed label, followed by the preview if one was set.
  */
 package com.brabevel.im.msg;
 
@@ -26,16 +26,29 @@
     UgcModel ugc;
     UserModel user;
 
+    private static final String PUSH_LABEL = "作品评论";
+
+    /**
+     * Longest preview shown in the push text, in chars and without the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * One-line excerpt of the comment for the push text, or null to show the label alone.
+     */
+    private String pushPreview;
+
     public UgcCommentIMContent() {
 
     }
 
     protected UgcCommentIMContent(Parcel in) {
-        // Three reads in the same order as the three writes; each uses its model's class loader so
-        // the Parcel can recreate that type.
+        // Reads in the same order as the writes; each model uses its own class loader so the Parcel
+        // can recreate that type. The preview was already shortened when it was set.
         comment = in.readParcelable(CommentModel.class.getClassLoader());
         ugc = in.readParcelable(UgcModel.class.getClassLoader());
         user = in.readParcelable(UserModel.class.getClassLoader());
+        pushPreview = in.readString();
     }
 
     @Override
@@ -43,6 +56,7 @@
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(ugc, flags);
         dest.writeParcelable(user, flags);
+        dest.writeString(pushPreview);
     }
 
     @Override
@@ -64,12 +78,16 @@
 
     @Override
     public String getPushText() {
-        // Constant label, not built from the comment or ugc.
-        return "作品评论";
+        // Constant label, followed by the preview only when the sender supplied one.
+        if (pushPreview == null) {
+            return PUSH_LABEL;
+        }
+        return PUSH_LABEL + "：" + pushPreview;
     }
 
     @Override
     public String jsonForm(boolean isLong) {
+        // The push preview is left out on purpose: it only feeds getPushText.
         // Any JSONException while converting or inserting a model is logged, and an empty string
         // replaces the JSON.
         try {
@@ -108,4 +126,46 @@
         this.user = user;
     }
 
+    public String getPushPreview() {
+        return pushPreview;
+    }
+
+    /**
+     * Sets the comment wording to show in the push text. It is stored as a single shortened line;
+     * null or blank text means no preview.
+     */
+    public void setPushPreview(String pushPreview) {
+        this.pushPreview = shortenPreview(pushPreview);
+    }
+
+    private static String shortenPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() > MAX_PREVIEW_LENGTH) {
+            // Do not cut a surrogate pair (an emoji, for example) in half.
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_PREVIEW_LENGTH - 1));
+            line.setLength(splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH);
+            line.append('…');
+        }
+        return line.toString();
+    }
+
 }
